The push receiver's onReceive packs both supported push actions into one switch on bare numbers (10001, 10002, 0x15F91). A single variable `s` is reused for the task id and then the payload text. The client-id case leaves the switch through a `break` nested deep inside an `if`. On its other paths it falls through into `default`. This makes the method hard to follow, and supporting another action code would mean adding more to an already tangled block. Each action should be handled on its own, with named codes. The observable behaviour must stay exactly as it is.

Today onReceive does everything inline. It logs the action code and switches on `bundle.getInt("action")`. The code 10001 means a payload message and 10002 means a client id. Every other code reaches `default: break;` and does nothing past the log line. onReceive declares `s` and `v0` at method scope, so `s` first holds the task id for the feedback receipt and is later overwritten with the decoded payload. The receipt uses the literal 0x15F91 as its action id.

The client-id branch is harder to read still. The early exit when the stored net client id matches the new one is a `break` three levels deep inside `if` blocks, and it leaves the switch. The blank-id re-initialize path has no break at all. Neither does the upload path. Both drop out of the block and fall into `default`, and a comment is needed to say that this is harmless. The payload branch ends with an explicit `break`, but it also returns early from the whole method when `v0` is null. So the method has three different ways of finishing.

None of this is wrong today, but it is fragile. Someone adding a third case after 10002 would have to notice that 10002 falls through into whatever comes next. If the new case were placed before `default`, the client-id path would silently run it. The numeric codes also say nothing about what they mean. The only guide is the header comment at the top of the class.

My plan is to keep onReceive as a thin dispatcher. It still reassigns `sender` first, with its existing comment about when the application instance becomes available. It reads the action once into a local, logs it with the same text, and switches on named constants ACTION_PAYLOAD (10001) and ACTION_CLIENT_ID (10002). Each case calls a private handler and ends in its own `break`, so nothing falls through. The receipt id becomes FEEDBACK_ACTION_ID with the same 0x15F91 value. The repeated "GetuiSdkDemo" tag becomes LOG_TAG. The numeric values do not change, because they are what the push SDK sends and expects.

I considered turning the switch into a map from action code to handler. That is heavier than two cases justify, and the file is plain Android code with no such pattern elsewhere in it. Private methods per action keep the shape familiar. They also let each handler use `return` for its early exits, which is what the nested `break` was standing in for.

handlePayload(Context, Bundle) takes over the 10001 body. The receipt still goes out before the payload check, with the task id and message id from the bundle and the same feedback id. The success or failure line is still printed to System.out with the same text. A null payload still returns before any parsing. The payload is still decoded with `new String(payload)` in the platform default charset. Changing the charset would alter what users see, and it is not what this work is about. Separate locals `taskId`, `payload` and `s` replace the reused `s`/`v0` pair. Because `s` is now declared only where the payload is decoded, it can no longer be mistaken for the task id.

The order-detail routing moves into routeLink(String). Inside the handler it was the deepest part of the nesting. As its own method it can bail out early when the link does not start with `NotifyConstants.UrlScheme.orderDetailScheme`, and then parse the parameters and post a NameModel carrying the orderNumber, as before. handlePayload calls routeLink only for a non-null message, and only after the optional notification has been shown. The "Got Payload" debug line still follows, with the same `notifyMessage != null ? notifyMessage.content : null` expression. The order of effects is therefore the same: show, post, log.

I am deliberately not adding a null check on `urlLink`. The current code calls `startsWith` on it directly. If the parser ever yields a message without a link, that throws today, and it will still throw from routeLink. Guarding it would change behaviour, which this restructuring is not meant to do. If it needs fixing, that is a separate change. The NotifyParser contract probably still has to be checked for whether `urlLink` can be null at all.

handleClientId(Context, Bundle) takes over 10002. It still saves a non-blank id to PersonalPreference before anything else and logs it through DebugLog with the same message. It then loads the user from AppDataDao. The combined condition `userInfo != null && !isEmpty(avatar)` becomes a guard that returns when there is no saved user or the avatar is empty. The blank-id case then re-initializes PushManager and returns. A matching net client id returns without queuing. Otherwise a ClientIdUploadJob is queued on `sender`.

Take an example: action 10002, cid "abc", a user with an avatar, and a stored net client id of "abc". Today the nested `break` exits the switch and no job is queued. In the new code the equality guard returns, and again no job is queued. With cid "" and the same user, today's code skips the save, takes the else branch, calls `initialize`, and falls into `default`. The new code skips the save, reaches the blank check, calls `initialize`, and returns. With cid "xyz" and no saved user, both versions save "xyz", log it, and stop.

For action 10001 with no "payload" bytes, both versions send the receipt, print the result line, and return without logging "Got Payload". For an unknown action such as 20000, both log `onReceive() action=20000` and do nothing more. The new version reads the action once instead of twice, but it is the same bundle value.

`sender` stays a package-visible field with the same name and type, because other code or tests may assign or inspect it. Its comment changes from "the 10002 branch" to the client-id handling, which is still the only place a job is queued. The field is still reassigned on every broadcast before dispatch. Comments describing fall-through into default go away, because there is none any more. The comments about the receipt order, the missing payload, the default charset and the blank id are kept next to the code they describe.

A test should drive onReceive with bundles for each path and pin down several things. The feedback receipt is sent even without a payload. A payload whose link uses the order-detail scheme and carries an orderNumber posts exactly one NameModel with that number, and one with a different link posts nothing. A client id equal to the stored net id queues no job, and a different non-blank id queues one. A blank id with a saved, avatar-bearing user calls PushManager's initialize, and an unknown action touches neither preferences nor the job manager. These tests should pass unchanged against both the current and the restructured receiver.

@@ -41,7 +41,24 @@
 public class GexinMessageReceiver extends BroadcastReceiver
 {
     /**
-     * Reassigned at the start of every broadcast; only the 10002 branch queues a job on it.
+     * Action code the push SDK attaches to a broadcast that carries a payload message.
+     */
+    private static final int ACTION_PAYLOAD = 10001;
+
+    /**
+     * Action code the push SDK attaches to a broadcast that carries the client id.
+     */
+    private static final int ACTION_CLIENT_ID = 10002;
+
+    /**
+     * Action id reported with every feedback receipt.
+     */
+    private static final int FEEDBACK_ACTION_ID = 0x15F91;
+
+    private static final String LOG_TAG = "GetuiSdkDemo";
+
+    /**
+     * Reassigned at the start of every broadcast; only the client-id handling queues a job on it.
      */
     JobManager sender;
 
@@ -49,86 +66,107 @@
         // Taken here, not at construction: Robolectric builds manifest receivers before the
         // application's onCreate, when RootApplication.getInstance() is still null.
         sender = AppUtils.getHttpClient(RootApplication.getInstance());
-        String s;
-        byte[] v0;
         Bundle bundle = intent.getExtras();
-        Log.d("GetuiSdkDemo", (new StringBuilder("onReceive() action=")).append(bundle.getInt("action")).toString());
-        // Action codes other than 10001 and 10002 reach default and do nothing beyond the log line
-        // above.
-        switch(bundle.getInt("action")) {
-            case 10001: {
-                v0 = bundle.getByteArray("payload");
-                s = bundle.getString("taskid");
-                String messageid = bundle.getString("messageid");
-                // The receipt is sent before the payload check, so it goes out even when no
-                // payload bytes arrived.
-                boolean success = PushManager.getInstance().sendFeedbackMessage(context, s, messageid, 0x15F91);
-
-                System.out.println(new StringBuilder("第三方回执接口调用").append((success ? "成功" : "失败")).toString());
-                // Without a payload the method returns here, skipping parsing and the payload log
-                // line.
-                if(v0 == null) {
-                    return;
-                }
-
-                // Decoded with the platform default charset.
-                s = new String(v0);
-                NotifyParser parser = new NotifyParser();
-
-                NotifyMessage notifyMessage = parser.parse(s);
-                // When parse yields null, nothing is shown or posted, and the log line below
-                // prints null content.
-                if (notifyMessage != null) {
-                    if (notifyMessage.show) {
-                        NotificationHelper.getInstance().showNotification(RootApplication.getInstance().getApplicationContext(), notifyMessage);
-                    }
-                    String urlLink = notifyMessage.urlLink;
-
-                    // Only links that start with the order-detail scheme are routed: their
-                    // parameters are parsed into a map, and the orderNumber value is posted inside
-                    // a NameModel for EventBus subscribers.
-                    if(urlLink.startsWith(NotifyConstants.UrlScheme.orderDetailScheme)) {
-                        HashMap map = LinkRouter.parseLinkParams(urlLink);
-                        if (map != null && map.containsKey("orderNumber")) {
-                            String id = (String) map.get("orderNumber");
-                            NameModel nameModel = new NameModel();
-                            nameModel.setOrderNumber(id);
-                            EventBus.getDefault().post(nameModel);
-                        }
-                    }
-                }
-                Log.d("GetuiSdkDemo", (new StringBuilder("Got Payload:")).append(s).append("   notifiyEntity =").append(notifyMessage != null ? notifyMessage.content : null).toString());
+        int action = bundle.getInt("action");
+        Log.d(LOG_TAG, (new StringBuilder("onReceive() action=")).append(action).toString());
+        // Action codes other than ACTION_PAYLOAD and ACTION_CLIENT_ID reach default and do nothing
+        // beyond the log line above.
+        switch(action) {
+            case ACTION_PAYLOAD:
+                handlePayload(context, bundle);
                 break;
-            }
-            case 10002: {
-                String cid = bundle.getString("clientid");
-
-                // A blank id is not saved, so any id stored earlier stays in place.
-                if (!(StringUtils.isBlank(cid))) {
-                    PersonalPreference.getInstance(context.getApplicationContext()).setClientId(cid);
-                }
-
-                DebugLog.log("GexinMessage", "clientId = " + cid);
-                UserInfo userInfo = AppDataDao.getInstance(RootApplication.getInstance().getApplicationContext()).getUserInfo();
-
-                // Only a saved user whose avatar is non-empty goes on to the upload or
-                // re-initialize step.
-                if (userInfo != null && !(TextUtils.isEmpty(userInfo.getAvatar()))) {
-                    if (!(StringUtils.isBlank(cid))) {
-                        String netClientId = PersonalPreference.getInstance(context.getApplicationContext()).getNetClientId();
-                        // This break leaves the switch, so no upload job is queued when the id
-                        // equals the one already recorded.
-                        if (netClientId != null && netClientId.equals(cid)) break;
-                        sender.addJobInBackground(new ClientIdUploadJob(cid));
-                    } else {
-                        // The id is blank but a user exists, so the push SDK is initialized again.
-                        PushManager.getInstance().initialize(context.getApplicationContext());
-                    }
-                }
-            }
-            // Case 10002 has no break of its own on its other paths and falls into default, which
-            // only breaks.
-            default: break;
+            case ACTION_CLIENT_ID:
+                handleClientId(context, bundle);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Sends the feedback receipt for a payload message, then parses the payload, shows the
+     * notification it asks for and routes its link.
+     */
+    private void handlePayload(Context context, Bundle bundle) {
+        byte[] payload = bundle.getByteArray("payload");
+        String taskId = bundle.getString("taskid");
+        String messageid = bundle.getString("messageid");
+        // The receipt is sent before the payload check, so it goes out even when no
+        // payload bytes arrived.
+        boolean success = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageid, FEEDBACK_ACTION_ID);
+
+        System.out.println(new StringBuilder("第三方回执接口调用").append((success ? "成功" : "失败")).toString());
+        // Without a payload the method returns here, skipping parsing and the payload log
+        // line.
+        if(payload == null) {
+            return;
+        }
+
+        // Decoded with the platform default charset.
+        String s = new String(payload);
+        NotifyParser parser = new NotifyParser();
+
+        NotifyMessage notifyMessage = parser.parse(s);
+        // When parse yields null, nothing is shown or posted, and the log line below
+        // prints null content.
+        if (notifyMessage != null) {
+            if (notifyMessage.show) {
+                NotificationHelper.getInstance().showNotification(RootApplication.getInstance().getApplicationContext(), notifyMessage);
+            }
+            routeLink(notifyMessage.urlLink);
+        }
+        Log.d(LOG_TAG, (new StringBuilder("Got Payload:")).append(s).append("   notifiyEntity =").append(notifyMessage != null ? notifyMessage.content : null).toString());
+    }
+
+    /**
+     * Only links that start with the order-detail scheme are routed: their parameters are parsed
+     * into a map, and the orderNumber value is posted inside a NameModel for EventBus subscribers.
+     */
+    private void routeLink(String urlLink) {
+        if(!urlLink.startsWith(NotifyConstants.UrlScheme.orderDetailScheme)) {
+            return;
+        }
+        HashMap map = LinkRouter.parseLinkParams(urlLink);
+        if (map != null && map.containsKey("orderNumber")) {
+            String id = (String) map.get("orderNumber");
+            NameModel nameModel = new NameModel();
+            nameModel.setOrderNumber(id);
+            EventBus.getDefault().post(nameModel);
+        }
+    }
+
+    /**
+     * Stores a non-blank client id, then, for a saved user with an avatar, either queues an upload
+     * of the id or initializes the push SDK again when the id is blank.
+     */
+    private void handleClientId(Context context, Bundle bundle) {
+        String cid = bundle.getString("clientid");
+
+        // A blank id is not saved, so any id stored earlier stays in place.
+        if (!(StringUtils.isBlank(cid))) {
+            PersonalPreference.getInstance(context.getApplicationContext()).setClientId(cid);
+        }
+
+        DebugLog.log("GexinMessage", "clientId = " + cid);
+        UserInfo userInfo = AppDataDao.getInstance(RootApplication.getInstance().getApplicationContext()).getUserInfo();
+
+        // Only a saved user whose avatar is non-empty goes on to the upload or
+        // re-initialize step.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAvatar())) {
+            return;
+        }
+
+        if (StringUtils.isBlank(cid)) {
+            // The id is blank but a user exists, so the push SDK is initialized again.
+            PushManager.getInstance().initialize(context.getApplicationContext());
+            return;
+        }
+
+        String netClientId = PersonalPreference.getInstance(context.getApplicationContext()).getNetClientId();
+        // No upload job is queued when the id equals the one already recorded.
+        if (netClientId != null && netClientId.equals(cid)) {
+            return;
+        }
+        sender.addJobInBackground(new ClientIdUploadJob(cid));
+    }
 }
